Callers read a payment result by pulling the boxed status or type out and comparing it to a number, for example checking whether the status equals 1. Both values are deliberately nullable, since a result parsed from JSON or unparcelled can lack them, and such a comparison then throws instead of answering "no". The bean should answer these questions itself. Can it say whether the payment succeeded? Can it say whether a status or type was delivered at all, and whether it equals a given value? Missing values should count as no match. The success value should have a name instead of staying a bare 1 at call sites.

The class is a plain carrier for a payment result. Two of its fields, payStatus and payType, are boxed on purpose. The header comment and the writeToParcel comment both say this is so an unset value survives the Parcel round trip as null rather than turning into 0. The Parcel constructor restores them with readValue and casts, so a null written by writeValue comes back as null. That part works as intended. The gap is in how the values are read back out: the only accessors are getPayStatus and getPayType, which hand the boxed object to the caller and leave all interpretation to them.

I know the program uses these beans in two places. One presenter parses them with Gson from a JSON string. The cashier activity receives one and checks resp.getPayStatus() == 1. That comparison unboxes the Integer. If the JSON had no payStatus key, Gson probably leaves the field at the null the no-argument constructor gives it. A bean parcelled with an unset status also comes back null. Either way the check throws a NullPointerException instead of treating the payment as not successful. The boxing was chosen so that "no status" is a distinct state, but nothing in the class helps a caller respect that state.

So the feature is a small set of query methods on the bean that interpret the nullable fields without unboxing them blindly. I want a name for the success value as well, because the literal 1 at the call site is the only place that meaning is written down. I add a public int constant PAY_STATUS_SUCCESS set to 1. That value is exactly what the caller compares against today. I do not invent names for other status or type values. Nothing in these lines says what they mean, and guessing would bake wrong semantics into a shared class.

For status I add three methods. hasPayStatus returns whether payStatus is non-null, so a caller can tell "nothing delivered" apart from any real value. isPayStatus(int status) returns payStatus != null && payStatus == status. The null check short-circuits before the unboxing comparison, so it can never throw. isPaySuccess is simply isPayStatus(PAY_STATUS_SUCCESS), which gives the most common question a direct answer.

For type I add hasPayType and isPayType(int type) in the same shape. I take an int parameter rather than a short on purpose. Callers will write plain literals, and isPayType(2) would not compile against a short parameter, because an int literal is not narrowed in a method call. Comparing a Short to an int with == unboxes the Short and widens it, so the comparison is numeric. The null check comes first, exactly as for status.

One alternative the code itself suggests is to change the getters to return primitives with a default, or to make the fields primitive. That would break the stated purpose of the boxing. It would also change what getPayStatus returns to existing callers, and the Parcel layout uses writeValue with type tags that readValue expects. I leave the fields, getters, setters and parcel order exactly as they are. Another option would be to return an Integer constant and let callers compare with ==. That invites identity comparison between two boxed Integers, which only happens to work inside the small-value cache. An int constant and methods that do the comparison internally avoid that trap entirely.

Some examples. Take a bean whose payStatus was never set. Today getPayStatus() returns null, and the caller's getPayStatus() == 1 throws. With the new methods, hasPayStatus() is false, isPayStatus(1) is false and isPaySuccess() is false, and none of them throws. Take a bean parsed with payStatus 1 and payType set to a Short of 2. isPaySuccess() is true, isPayType(2) is true, and isPayType(1) is false. getPayStatus() still returns the Integer 1 as before, so the existing comparison in the activity keeps compiling and giving the same result.

Edge cases: a status of 0 is a real delivered value. hasPayStatus() returns true for it and isPaySuccess() returns false, which keeps 0 distinct from null as the comments intend. Negative values and values outside the short range behave the same way. isPayType with an int outside the short range can never match a Short, and it simply returns false, which is correct. Nothing here depends on returnKbs, which is a primitive double and has no null state to interpret, so I leave it alone.

The comments need a small touch. The header comment describes only how status and type are carried. I extend it by one sentence saying that the query methods read them without unboxing and that a missing value counts as no match. The writeToParcel comment says an unset payStatus comes back as null instead of 0. That remains true, and I add that hasPayStatus then reports false, so the comment points at the supported way to check. The comment in the Parcel constructor about matching casts stays accurate as it is.

Nothing outside this file has to change for this to compile, and every existing caller gets the same values it gets today. The activity's check would be safer as resp.isPaySuccess(), but that belongs in that file. I am not touching it here.

A test should pin down several cases. For a fresh bean with no status or type, the has-methods return false and the is-methods return false without throwing. For status 1, isPaySuccess is true. For status 0, hasPayStatus is true but isPaySuccess is false. For a Short type value, isPayType matches the same number given as an int and rejects a different one. A bean written to a Parcel and read back with a null status should still report hasPayStatus as false, which confirms the new methods agree with the round trip behaviour the comments describe.

@@ -2,7 +2,8 @@
  * Holds a payment result: pay number, status, time text, pay type and returnKbs, and passes it
  * through a Parcel. Status and type are boxed so they can be null. writeToParcel and the Parcel
  * constructor handle those two with writeValue and readValue, in the same order as the other
- * fields.
+ * fields. The query methods for status and type read them without unboxing, so a missing value
+ * counts as no match instead of throwing.
  */
 package com.dordatra.android.model.entity;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class PayResultBean implements Parcelable {
+
+    /**
+     * Status value that marks a completed payment.
+     */
+    public static final int PAY_STATUS_SUCCESS = 1;
 
     private String payNumber;
     private Integer payStatus;
@@ -29,6 +35,29 @@
         return payStatus;
     }
 
+    /**
+     * Returns whether a status was delivered at all. A result that was never set, or that came
+     * back without a status, has none.
+     */
+    public boolean hasPayStatus() {
+        return payStatus != null;
+    }
+
+    /**
+     * Returns whether the status equals the given value. A missing status matches nothing, so this
+     * never throws when payStatus is null.
+     */
+    public boolean isPayStatus(int status) {
+        return payStatus != null && payStatus == status;
+    }
+
+    /**
+     * Returns whether the payment completed, that is whether the status is PAY_STATUS_SUCCESS.
+     */
+    public boolean isPaySuccess() {
+        return isPayStatus(PAY_STATUS_SUCCESS);
+    }
+
     public void setPayStatus(Integer payStatus) {
         this.payStatus = payStatus;
     }
@@ -43,6 +72,21 @@
 
     public Short getPayType() {
         return payType;
+    }
+
+    /**
+     * Returns whether a pay type was delivered at all.
+     */
+    public boolean hasPayType() {
+        return payType != null;
+    }
+
+    /**
+     * Returns whether the pay type equals the given value. A missing type matches nothing, so this
+     * never throws when payType is null.
+     */
+    public boolean isPayType(int type) {
+        return payType != null && payType == type;
     }
 
     public void setPayType(Short payType) {
@@ -69,7 +113,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.payNumber);
         // writeValue writes a type tag before the value and accepts null, so an unset payStatus
-        // comes back as null instead of 0.
+        // comes back as null instead of 0, and hasPayStatus then reports false.
         dest.writeValue(this.payStatus);
         dest.writeString(this.payTime);
         dest.writeValue(this.payType);
